The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts. A test against a stalled media-service stand-in therefore waits longer than it needs to, and a stand-in paused in a debugger gets cut off. Let the system property "saveig.service.timeout" set these waits in milliseconds, with 0 for no limit. Reject unusable values clearly, and keep today's behaviour when the property is absent.

provideOkHttpClient builds the client with a single interceptor, the offline check, and then calls build(). No timeout is configured, so OkHttp's defaults apply: ten seconds each for connecting, for a read and for a write. That suits the real service, but serviceUrl already lets the system property "saveig.service.url" send requests to a local stand-in, and there one fixed wait fits badly. A test of a stalled answer needs a short wait, while someone stepping through the stand-in needs a long one.

A second system property follows the approach serviceUrl already takes, and it leaves the signature of provideOkHttpClient alone. That matters because the test support code calls provideOkHttpClient(connectivityManager) directly and passes the result to provideApiService and provideApiWebService. A timeout parameter would either break that call or, under Dagger, require another unqualified binding of a plain number. With the property, both the app and the tests pick up the setting through the same provider.

I considered OkHttp's callTimeout, which bounds a whole call, but by itself it can only shorten the wait. With a call timeout of 60000 ms, a silent stand-in would still hit the default read timeout after ten seconds. Setting the connect, read and write timeouts together works in both directions. The consequence is that the value limits each wait and not the total duration, so a response that keeps trickling in can take longer than the configured number. The KDoc has to say so.

The value is parsed as an Int because OkHttp refuses timeouts whose millisecond count exceeds the Int range, so anything larger is rejected with a message that names the property. OkHttp reads 0 as no timeout, which is useful under a debugger, so 0 stays legal. Today, setting the property to "2000" has no effect and a silent server is given up on after ten seconds; with the new code, each of the three waits is 2000 ms. The values "2s", "-5" and an empty string all lead to an IllegalArgumentException while the client is being built. Failing there is better than silently falling back to the defaults, because a mistyped value would otherwise look like a setting that does not work. When the property is absent, the helper returns null and none of the timeout setters is called, so the client keeps its present defaults.

The property is read when the client is built, and the client is a singleton, so it has to be set before the first injection, or before a test calls the provider. A test should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 2000 for "2000", that they equal those of a plain OkHttpClient without the property, that "0" is accepted, and that "2s" and "-5" throw. It should clear the property afterwards, because system properties are shared by the whole JVM.

@@ -19,6 +19,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 const val BASE_URL_WEB = "https://www.instagram.com/graphql/"
@@ -32,6 +33,20 @@
 fun serviceUrl(url: String): String =
     System.getProperty("saveig.service.url")?.let { url.replaceFirst(BASE_URL_IGTV, it.trimEnd('/') + "/") } ?: url
 
+/**
+ * How long the client waits for the service: the system property "saveig.service.timeout", in whole
+ * milliseconds, or null when it is not set. The value limits each connect, read and write, not the
+ * call as a whole; 0 means no limit.
+ */
+fun serviceTimeoutMillis(): Long? {
+    val value = System.getProperty("saveig.service.timeout") ?: return null
+    val millis = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+        ?: throw IllegalArgumentException(
+            "saveig.service.timeout must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        )
+    return millis.toLong()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -41,13 +56,23 @@
     @Provides
     fun provideBaseURLIptv(): String = serviceUrl(BASE_URL_IGTV)
 
-    /** Every call fails with NoConnectivityException, before it is sent, while the phone is offline. */
+    /**
+     * Every call fails with NoConnectivityException, before it is sent, while the phone is offline.
+     * OkHttp's own timeouts apply unless serviceTimeoutMillis gives another one.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(connectivityManager: ConnectivityManager): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             if (!isNetworkAvailable(connectivityManager)) throw NoConnectivityException()
             chain.proceed(chain.request())
+        }
+        .apply {
+            serviceTimeoutMillis()?.let { millis ->
+                connectTimeout(millis, TimeUnit.MILLISECONDS)
+                readTimeout(millis, TimeUnit.MILLISECONDS)
+                writeTimeout(millis, TimeUnit.MILLISECONDS)
+            }
         }
         .build()
 
